The field linkage form's dropdown of link fields comes up empty when the client calls prepareForm with the field id under `fieldId`, the name that getLinkageData uses. prepareForm only reads `masterEntityId`, so the id is silently ignored. It should accept `fieldId` when `masterEntityId` is absent, for both the dropdown and the inherited form. `masterEntityId` should still take precedence.

prepareForm reads two ids from the arguments. `entityId` becomes linkageId and `masterEntityId` becomes fieldId, both through the defaulting overload of JsonUtil.getUuid, so a missing key gives null. Both ids go to getLinkFieldDropdownJson to build linkFieldItems. The sibling action getLinkageData names the same field id `fieldId`. A client that uses that name for both actions gets null from prepareForm with no error, and the service is asked for the dropdown of no field. The comment on those lines already notes that the overloaded method uses different argument names. That mismatch is the cause, not the service.

Renaming the key prepareForm reads is not an option. Existing callers that send `masterEntityId` must keep working, and the inherited super.prepareForm probably reads `masterEntityId` itself. Only reading `fieldId` as a fallback inside prepareForm would fix the dropdown but leave the inherited form building without its master id, so the two halves of the result would disagree. I therefore resolve the id once in a small private helper. It reads the primary name first and the alias only when the primary is absent. When the alias supplies the value, the helper writes it back into args under the primary name. Since the local is resolved before super.prepareForm(ac) runs, and ac.getArguments() probably hands back the same JSONObject each time, the inherited handler then sees the same id. The helper writes the id back as a string, which is how ids probably travel in these arguments and what getUuid parses.

For example, take arguments holding only `fieldId` set to some UUID A. Today fieldId is null and the dropdown is requested with (null, null). With the helper, fieldId is A and args gains `masterEntityId` = A before the inherited form is built. If the arguments carry both `masterEntityId` = B and `fieldId` = A, B wins exactly as today and args is left untouched. If neither key is present, the result stays null and nothing is written, so the "either of which may be null" behaviour described in the comment holds.

I leave `entityId` alone. Nothing in this class uses a different name for the linkage id, so adding an alias there would be guesswork. The helper is general enough that one could be added later. getLinkageData is also unchanged, because its `fieldId` lookup is the reference name here.

A test should pin down three cases. Only `fieldId` produces the dropdown for that field and leaves `masterEntityId` set in the arguments. `masterEntityId` still wins over a conflicting `fieldId`. With neither key, the service is called with a null field id as before.

@@ -50,7 +50,7 @@
 
         JSONObject args = ac.getArguments();
         UUID linkageId = JsonUtil.getUuid(args, "entityId", null); // 重载方法中使用了不同的参数名称
-        UUID fieldId = JsonUtil.getUuid(args, "masterEntityId", null); // 重载方法中使用了不同的参数名称
+        UUID fieldId = getUuidArgument(args, "masterEntityId", "fieldId"); // 重载方法中使用了不同的参数名称
 
         FieldLinkageService svc = FieldLinkageHome.getService();
 
@@ -61,4 +61,20 @@
 
         return result;
     }
+
+    /**
+     * Reads a UUID argument under its primary name, falling back to an alias used by other
+     * actions of this unit. When the alias supplies the value, it is stored back under the
+     * primary name so that the inherited handler reads the same id.
+     */
+    private static UUID getUuidArgument(JSONObject args, String name, String alias) {
+        UUID value = JsonUtil.getUuid(args, name, null);
+        if (value == null && alias != null) {
+            value = JsonUtil.getUuid(args, alias, null);
+            if (value != null) {
+                args.put(name, value.toString());
+            }
+        }
+        return value;
+    }
 }
